The advisor's end-to-end checks rest on one fixed situation: a single statement, a single filter, and two tables whose statistics are equally old. That leaves several ways to be wrong unnoticed. The obsolete-days setting could mark every table as stale whatever its own age, cost could be counted for only one of several statements, or one table's advice could name another table's column. The checks should cover tables of different age, several statements reading the same table, and two filtered tables in one workload. Everything checked today must stay checked.

The model that twoTableWorkload builds has one statement with ID 1, run 20 times at cost 2, one predicate on STATUS, and a second table that is read without any filter. The catalog beside it gives both tables a STATS_TIME one hour before now. Whatever the advisor does per statement, per predicate or per table is therefore exercised with a single instance, or with instances that do not differ in the respect that matters.

The obsolete-days test shows this most clearly. It sets the limit to 0.0001 days, which is 8.64 seconds, and asserts that both tables are problematic and that all of them are obsolete. Since both are an hour old, an advisor that compares each table's age and an advisor that flags everything once any table is too old give the same answer. The assertion is right, but it cannot tell the two apart.

To separate them I need two ages with the limit in between. With ORDERS at 1 hour, CUSTOMERS at 48 hours and a limit of 1 day, a correct comparison gives false for ORDERS and true for CUSTOMERS. Both are still expected to be problematic, ORDERS for what its filter lacks and CUSTOMERS for its age, so the count of 2 alone would prove little. The isObsolete value on each named table is what has to be pinned.

The present catalog cannot express that, because the hour is written into the insert for both rows. I let the catalog take the hours for ORDERS and CUSTOMERS, and keep the one-argument form, which passes 1 and 1. Tests that do not care about age then go on calling it as they do, and their rows get the same STATS_TIME offset as now. The ages I pick sit far from the limit on both sides, so the time a test takes to run has no influence on the outcome.

The second gap is accumulation. With one statement, a sum over statements and a plain assignment are indistinguishable: 20 times 2 is 40 either way. If a second statement reads ORDERS 5 times at cost 4, the sum is 60, while an implementation that keeps only the last statement gives 20 and one that keeps only the first gives 40. All three numbers differ, so a failure also hints at its cause. The reference count should be 2 in the same run.

That case is also a good place to check that the advisor reports on the workload and not on the catalog. The model there contains ORDERS alone, while the catalog also holds CUSTOMERS and another table. I expect one problematic table and no non-problematic one. A report that lists tables nobody reads would be caught by the second of those counts.

The third gap is the mapping from a table to its advice. While only one table has a filter, its column is the only one the advice could name. I want a second filtered table with a differently named column, and then assert both directions: the text for ORDERS names STATUS and not STATE, and the text for INVOICES names STATE and not STATUS. The quotes around the names are part of the comparison, so a partial match cannot confuse the two.

For INVOICES I copy the figures of ORDERS: 1000 rows, 20 pages, and a column with 5 distinct values and no distribution rows. I do not know the exact thresholds by which the advisor decides that a filtered column lacks statistics, and a test should not guess them. Identical figures and an identical kind of predicate mean that if ORDERS qualifies, INVOICES should too. Its statement runs 3 times at cost 7, so its weight is 21 against 40 for ORDERS, which shows that weights are not mixed between tables either.

These rows could go in from the one test that needs them, but that would mean repeating the long column order of both SYSCAT inserts away from where the tables are created. Keeping the third table in the shared catalog is shorter, and it gives the accumulation test a second unread table for free. The comments that speak of both rows and both columns have to follow, since there are three of each afterwards.

On the model side, building a second statement with the present code means repeating the whole chain of setters for the statement, the column, the column access and the predicate. The table and access helpers already exist, so the natural step is to give the remaining pieces the same treatment: one helper for a statement, one for a column, one for an equality filter. twoTableWorkload then reads as a description of its query, and it sets the same values as now: ID 1, 20 executions, cost 2, filter factor 0.2, the EQUAL operator and the text O.STATUS = 'OPEN'.

The column stays separate from the filter on purpose. Two statements that filter on STATUS must refer to the same column object of the same table. If the filter helper created the column itself, ORDERS would end up with two STATUS columns and the test would probably describe a model that does not occur in practice. The filter also takes the statement's ID as a parameter and uses it for the predicate ID as well. That is enough as long as each statement has at most one predicate, and I say so in a comment.

I also want lookup by name instead of by position. Once two tables are problematic, their order is something the advisor may choose, and no test should depend on it by accident. A small lookup that fails with the missing table's name gives a clearer message than an index error. Running the advisor and casting its result is worth a helper too, because every new case does it in the same way; the obsolete-days test can use it without changing what it passes in.

An alternative would be parameterised tests over ages and weights. I decide against it: the three cases differ in the shape of the model and not only in numbers, and separate methods with telling names say more when one fails. Each gets its own database name, in keeping with the rule in the header comment, so no rows leak between them. That header describes the tests one by one and has to mention the new ones.

What remains to be confirmed is the advisor's side of these expectations. That the cumulative weight is a plain sum, and that the reference count goes by statements, is how I read the names and the present figures, and it is probably right, but running the cases has to settle it. If one fails, the first question is whether the advisor or my reading is wrong; loosening the assertion is not the answer. All existing assertions stay as they are.

@@ -4,12 +4,14 @@
  * in-memory H2 database in DB2 mode with hand-made SYSCAT tables. Each test opens a catalog under
  * its own database name, so no test sees another's rows, and closing the connection drops the
  * database. The first test checks which table is problematic and its RUNSTATS text. The second
- * lowers the obsolete-days setting until both tables qualify, and the third passes no access
- * model.
+ * lowers the obsolete-days setting until both tables qualify, and the third puts the setting
+ * between the ages of the two tables. The next two let several statements read one table and
+ * filter two tables in one workload, and the last passes no access model.
  */
 package com.ibm.datatools.dsoe.wsa.luw;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -88,11 +90,71 @@
 			// 0.0001 days is 8.64 seconds (0.0001 × 86,400). STATS_TIME in the catalog lies an
 			// hour back, well past that, so both tables count as obsolete.
 			p.setProperty(WSAConst.WSA_OBSOLETE_DAYS_LUW, "0.0001");
-			WLStatisticsAnalysisInfoImpl info = (WLStatisticsAnalysisInfoImpl) new WorkloadStatisticsAdvisorForLUW()
-					.process(c, workload(twoTableWorkload(), new HashMap<>()), p);
+			WLStatisticsAnalysisInfoImpl info = advise(c, twoTableWorkload(), p);
 
 			assertEquals(2, info.getProblematicTablesAndViewsCount());
 			assertTrue(info.getProblematicTablesAndViews().stream().allMatch(WSATable::isObsolete));
+		}
+	}
+
+	@Test
+	void onlyTheTableOlderThanTheObsoleteDaysIsObsolete() throws Exception {
+		// ORDERS is one hour old and CUSTOMERS two days, so a limit of one day lies between them.
+		try (Connection c = catalog("wsaluw4", 1, 48)) {
+			Properties p = new Properties();
+			p.setProperty(WSAConst.WSA_OBSOLETE_DAYS_LUW, "1");
+			WLStatisticsAnalysisInfoImpl info = advise(c, twoTableWorkload(), p);
+
+			// ORDERS is problematic for what its filter lacks, not for its age.
+			assertEquals(2, info.getProblematicTablesAndViewsCount());
+			assertFalse(problematic(info, "ORDERS").isObsolete());
+			assertTrue(problematic(info, "CUSTOMERS").isObsolete());
+		}
+	}
+
+	@Test
+	void everyStatementThatReadsATableAddsToItsWeight() throws Exception {
+		TAMInfoImpl tam = new TAMInfoImpl();
+		TAMTableImpl orders = table(tam, "ORDERS");
+		TAMColumnImpl status = column(orders, "STATUS");
+		TAMStatementImpl first = statement(tam, 1, 20, 2);
+		filter(first, 1, access(tam, first, orders, "O"), status, "O.STATUS = 'OPEN'");
+		TAMStatementImpl second = statement(tam, 2, 5, 4);
+		filter(second, 2, access(tam, second, orders, "P"), status, "P.STATUS = 'CLOSED'");
+		try (Connection c = catalog("wsaluw5")) {
+			WLStatisticsAnalysisInfoImpl info = advise(c, tam, new Properties());
+
+			// 20 executions at cost 2 and 5 at cost 4 give 40 + 20.
+			assertEquals(2, problematic(info, "ORDERS").getQueryRefCount());
+			assertEquals(60.0, problematic(info, "ORDERS").getCumulativeQueryWeight());
+			// The catalog's other tables are not read by the workload, so they are not reported.
+			assertEquals(1, info.getProblematicTablesAndViewsCount());
+			assertEquals(0, info.getNonProblematicTablesAndViewsCount());
+		}
+	}
+
+	@Test
+	void eachProblematicTableIsAdvisedOnItsOwnColumn() throws Exception {
+		TAMInfoImpl tam = twoTableWorkload();
+		TAMTableImpl invoices = table(tam, "INVOICES");
+		TAMColumnImpl state = column(invoices, "STATE");
+		TAMStatementImpl stmt = statement(tam, 2, 3, 7);
+		filter(stmt, 2, access(tam, stmt, invoices, "I"), state, "I.STATE = 'SENT'");
+		try (Connection c = catalog("wsaluw6")) {
+			WLStatisticsAnalysisInfoImpl info = advise(c, tam, new Properties());
+
+			assertEquals(2, info.getProblematicTablesAndViewsCount());
+			WSATable first = problematic(info, "ORDERS");
+			WSATable second = problematic(info, "INVOICES");
+			assertEquals(40.0, first.getCumulativeQueryWeight());
+			assertEquals(21.0, second.getCumulativeQueryWeight());
+			String run = ((WSARecommendationImpl) first.getRecommendation()).getNonConsolidatedRunRecommendation();
+			assertTrue(run.contains("\"STATUS\""), run);
+			assertFalse(run.contains("\"STATE\""), run);
+			run = ((WSARecommendationImpl) second.getRecommendation()).getNonConsolidatedRunRecommendation();
+			assertTrue(run.startsWith("RUNSTATS ON TABLE \"APP\".\"INVOICES\""), run);
+			assertTrue(run.contains("\"STATE\""), run);
+			assertFalse(run.contains("\"STATUS\""), run);
 		}
 	}
 
@@ -109,40 +171,66 @@
 		// Statement ID 1 is what the predicate's setTAMStatementID refers to. The statement's
 		// execution count and cost give the weight checked above.
 		TAMInfoImpl tam = new TAMInfoImpl();
+		TAMStatementImpl stmt = statement(tam, 1, 20, 2);
+
+		TAMTableImpl orders = table(tam, "ORDERS");
+		TAMColumnImpl status = column(orders, "STATUS");
+		filter(stmt, 1, access(tam, stmt, orders, "O"), status, "O.STATUS = 'OPEN'");
+
+		// CUSTOMERS gets an access but no column or predicate.
+		access(tam, stmt, table(tam, "CUSTOMERS"), "C");
+		return tam;
+	}
+
+	private static WLStatisticsAnalysisInfoImpl advise(Connection c, TAMInfoImpl tam, Properties p) throws Exception {
+		return (WLStatisticsAnalysisInfoImpl) new WorkloadStatisticsAdvisorForLUW()
+				.process(c, workload(tam, new HashMap<>()), p);
+	}
+
+	/** The problematic table of that name, wherever it stands in the list. */
+	private static WSATable problematic(WLStatisticsAnalysisInfoImpl info, String name) {
+		return info.getProblematicTablesAndViews().stream().filter(t -> name.equals(t.getName())).findFirst()
+				.orElseThrow(() -> new AssertionError(name + " is not problematic"));
+	}
+
+	private static TAMStatementImpl statement(TAMInfoImpl tam, int id, int executions, int cost) {
 		TAMStatementImpl stmt = new TAMStatementImpl();
-		stmt.setStmtID(1);
-		stmt.setExecutionCount(20);
-		stmt.setTotalCost(2);
+		stmt.setStmtID(id);
+		stmt.setExecutionCount(executions);
+		stmt.setTotalCost(cost);
 		tam.addTAMStatement(stmt);
-
-		TAMTableImpl orders = table(tam, "ORDERS");
-		TAMColumnImpl status = new TAMColumnImpl();
-		status.setName("STATUS");
-		status.setTAMTable(orders);
-		orders.addTAMColumn(status);
-		TAMTableAccessImpl ordersAccess = access(tam, stmt, orders, "O");
-
-		// The column access links both ways: to the STATUS column and the ORDERS access here, and
-		// to the predicate below through setPredicate and setLhsColumnAccess.
-		TAMColumnAccessImpl statusAccess = new TAMColumnAccessImpl();
-		statusAccess.setColumn(status);
-		statusAccess.setTableAccess(ordersAccess);
+		return stmt;
+	}
+
+	private static TAMColumnImpl column(TAMTableImpl t, String name) {
+		TAMColumnImpl column = new TAMColumnImpl();
+		column.setName(name);
+		column.setTAMTable(t);
+		t.addTAMColumn(column);
+		return column;
+	}
+
+	/** Adds to the statement an equality predicate that compares the column with a literal. */
+	private static void filter(TAMStatementImpl stmt, int stmtId, TAMTableAccessImpl tableAccess, TAMColumnImpl column,
+			String text) {
+		// The column access links both ways: to the column and the table access here, and to the
+		// predicate below through setPredicate and setLhsColumnAccess.
+		TAMColumnAccessImpl columnAccess = new TAMColumnAccessImpl();
+		columnAccess.setColumn(column);
+		columnAccess.setTableAccess(tableAccess);
 		TAMPredicateLocalImpl pred = new TAMPredicateLocalImpl();
-		pred.setId(1);
-		pred.setTAMStatementID(1);
-		pred.setText("O.STATUS = 'OPEN'");
+		// A statement has one predicate at most here, so its ID numbers the predicate too.
+		pred.setId(stmtId);
+		pred.setTAMStatementID(stmtId);
+		pred.setText(text);
 		pred.setFilterFactor(0.2);
 		pred.setComparisionOP(TAMPredicateOperator.EQUAL);
 		pred.setExpressionType(new TAMExpressionType(TAMExpressionType.VALUE_LITERAL));
-		pred.setLhsColumnAccess(statusAccess);
-		pred.setLhsTableAccess(ordersAccess);
-		statusAccess.setPredicate(pred);
-		ordersAccess.addReferencedPredicate(pred);
+		pred.setLhsColumnAccess(columnAccess);
+		pred.setLhsTableAccess(tableAccess);
+		columnAccess.setPredicate(pred);
+		tableAccess.addReferencedPredicate(pred);
 		stmt.addTAMPredicate(pred);
-
-		// CUSTOMERS gets an access but no column or predicate.
-		access(tam, stmt, table(tam, "CUSTOMERS"), "C");
-		return tam;
 	}
 
 	private static TAMTableImpl table(TAMInfoImpl tam, String name) {
@@ -183,8 +271,16 @@
 				});
 	}
 
-	/** Statistics of APP.ORDERS (STATUS has 5 values, no distribution) and APP.CUSTOMERS, collected today. */
+	/** The catalog with all statistics collected an hour ago. */
 	private static Connection catalog(String name) throws Exception {
+		return catalog(name, 1, 1);
+	}
+
+	/**
+	 * Statistics of APP.ORDERS (STATUS has 5 values, no distribution) and APP.CUSTOMERS, collected the
+	 * given hours ago, and of APP.INVOICES, which has the figures of ORDERS and is an hour old.
+	 */
+	private static Connection catalog(String name, int ordersHoursOld, int customersHoursOld) throws Exception {
 		// A named in-memory database lives while a connection to it is open. MODE=DB2 makes H2
 		// accept DB2-style SQL.
 		Connection c = DriverManager.getConnection("jdbc:h2:mem:" + name + ";MODE=DB2");
@@ -196,19 +292,22 @@
 			s.execute("CREATE TABLE SYSCAT.TABLES(TABSCHEMA VARCHAR(128), TABNAME VARCHAR(128), CARD DOUBLE, NPAGES DOUBLE,"
 					+ " STATS_TIME TIMESTAMP, STATISTICS_PROFILE CLOB, TYPE CHAR(1), VOLATILE CHAR(1), PROPERTY VARCHAR(32),"
 					+ " PARTITION_MODE CHAR(1))");
-			// Both rows get a STATS_TIME one hour before now, 32 blanks in PROPERTY, and blank
-			// VOLATILE and PARTITION_MODE. ORDERS has 1000 rows on 20 pages; CUSTOMERS has 50 rows
-			// on 2 pages.
-			s.execute("INSERT INTO SYSCAT.TABLES VALUES ('APP', 'ORDERS', 1000, 20, DATEADD('HOUR', -1, CURRENT_TIMESTAMP), NULL, 'T', ' ', '"
-					+ " ".repeat(32) + "', ' '), ('APP', 'CUSTOMERS', 50, 2, DATEADD('HOUR', -1, CURRENT_TIMESTAMP), NULL, 'T', ' ', '"
-					+ " ".repeat(32) + "', ' ')");
+			// Every row gets a STATS_TIME some hours before now, 32 blanks in PROPERTY, and blank
+			// VOLATILE and PARTITION_MODE. ORDERS and INVOICES have 1000 rows on 20 pages; CUSTOMERS
+			// has 50 rows on 2 pages.
+			String rest = ", CURRENT_TIMESTAMP), NULL, 'T', ' ', '" + " ".repeat(32) + "', ' ')";
+			s.execute("INSERT INTO SYSCAT.TABLES VALUES ('APP', 'ORDERS', 1000, 20, DATEADD('HOUR', -" + ordersHoursOld + rest
+					+ ", ('APP', 'CUSTOMERS', 50, 2, DATEADD('HOUR', -" + customersHoursOld + rest
+					+ ", ('APP', 'INVOICES', 1000, 20, DATEADD('HOUR', -1" + rest);
 			s.execute("CREATE TABLE SYSCAT.COLUMNS(TABSCHEMA VARCHAR(128), TABNAME VARCHAR(128), COLNAME VARCHAR(128), COLNO INT,"
 					+ " COLCARD DOUBLE, HIGH2KEY VARCHAR(254), LOW2KEY VARCHAR(254), TYPENAME VARCHAR(128), SUB_COUNT INT,"
 					+ " SUB_DELIM_LENGTH INT, NUMNULLS BIGINT)");
-			// SUB_COUNT and SUB_DELIM_LENGTH are -1 and NUMNULLS is 0 for both columns.
-			// CUSTOMERS.ID has 50 distinct values, matching its 50 rows.
+			// SUB_COUNT and SUB_DELIM_LENGTH are -1 and NUMNULLS is 0 for all three columns.
+			// CUSTOMERS.ID has 50 distinct values, matching its 50 rows. INVOICES.STATE has 5, as
+			// ORDERS.STATUS does.
 			s.execute("INSERT INTO SYSCAT.COLUMNS VALUES ('APP', 'ORDERS', 'STATUS', 1, 5, 'SHIPPED', 'CLOSED', 'VARCHAR', -1, -1, 0),"
-					+ " ('APP', 'CUSTOMERS', 'ID', 0, 50, '49', '2', 'INTEGER', -1, -1, 0)");
+					+ " ('APP', 'CUSTOMERS', 'ID', 0, 50, '49', '2', 'INTEGER', -1, -1, 0),"
+					+ " ('APP', 'INVOICES', 'STATE', 1, 5, 'SENT', 'DRAFT', 'VARCHAR', -1, -1, 0)");
 			// This table and those after it are created with no rows, so queries against them
 			// return nothing.
 			s.execute("CREATE TABLE SYSCAT.COLDIST(TABSCHEMA VARCHAR(128), TABNAME VARCHAR(128), COLNAME VARCHAR(128), SEQNO INT,"
